Loading a GoogleMapView more than once builds a fresh engine each time, and the new one replaces the engine that earlier posted work already ran against. A view should keep one engine: when it already has one, another load should leave it in place, ignore the new hideCloudsOnClick value, and still fire its callback. Otherwise overlapping or repeated loads can lose map state.

Every call to loadMapAsync marks isCreatingEngine and goes on to createEngine, and the getMapAsync callback there always constructs a GoogleMapEngine and hands it to engineCreated. Nothing on that path asks whether the view already has an engine; the flag is set, but neither function consults it. So two loads give two engines over what is probably the same GoogleMap. The file header says the queue of waiting work is run once the engine is stored, so that work lands on the first engine, and the second one probably starts without it. Anyone who received the first engine keeps talking to an object the view has dropped.

I put the check inside the getMapAsync callback and not at the top of loadMapAsync. When two loads overlap, neither sees an engine at call time, so an early check would let both through. The maps library delivers these callbacks on the main thread one after another, so the first delivery finds engine null and builds, and the second finds it set and skips. The flag suggests another route: refuse a load while it is true. That would need a separate list of waiting callbacks, because loadMapAndWait-style callers must still be resumed. Routing the callback through postOnMap would also work, but it would move the callback in among the queued work, whereas now it fires after engineCreated returns. Leaving each load with its own getMapAsync request keeps that order.

Take loadMapAsync() followed straight away by loadMapAsync(hideCloudsOnClick = false). At present engineCreated runs twice, first with true and then with false, and the view ends up with the second engine. With the check it runs once, with true, the first engine stays, and both callbacks fire. If a third load comes later, today it builds yet another engine; afterwards it only waits for the map and calls back.

The price is that hideCloudsOnClick from a later load has no effect. Applying it would mean repeating the engine setup, which probably registers listeners a second time, so I state the rule in the KDoc instead. The flag needs care too: engineCreated is what clears it, and a load that builds nothing never gets there, so it must only be raised while engine is null. With two overlapping loads both raise it and the single build clears it. If engine is null when the map arrives, a load still builds one, so a view whose engine has been reset can be loaded again. The header sentence about creating an engine also needs the exception.

The existing test loads the view once with default arguments and posts work to receive the engine, and that path is unchanged. A new test should load twice before the map is delivered, check that both callbacks fire and that engine is the same instance after each, then load a third time and check the same again.

@@ -2,7 +2,8 @@
  * Provides a Google Maps view that builds its map engine asynchronously and serves callers before
  * and after the engine exists. Work posted before the engine is ready waits in a queue. Once
  * getMapAsync delivers the map, a new engine is created, stored, and the queue is run in posting
- * order. Both posting and engine creation are synchronized on the view, so each posted runnable
+ * order; a view that already has an engine keeps it and builds no other. Both posting and engine
+ * creation are synchronized on the view, so each posted runnable
  * either waits in the queue until the drain or runs directly. Screen projection and visible bounds
  * go through the projection helper and stay null until the engine is set.
  */
@@ -48,12 +49,20 @@
         }
     }
 
+    /**
+     * Builds the engine unless the view already has one by the time the map arrives. The callback
+     * fires for every call, once the engine exists. hideCloudsOnClick takes effect only in the call
+     * that builds the engine.
+     */
     fun loadMapAsync(
         hideCloudsOnClick: Boolean = true,
         callback: () -> Unit = {},
     ) {
         // Marks creation in progress before the asynchronous map request; engineCreated clears it.
-        isCreatingEngine.set(true)
+        // With an engine in place nothing is created, so nothing would clear the mark.
+        if (engine == null) {
+            isCreatingEngine.set(true)
+        }
         createEngine(hideCloudsOnClick, callback)
     }
 
@@ -85,11 +94,12 @@
 
     private fun createEngine(hideCloudsOnClick: Boolean, callback: () -> Unit) {
         getMapAsync { googleMap ->
-            GoogleMapEngine(context, googleMap)
-                .apply {
-                    engineCreated(hideCloudsOnClick, this)
-                    callback()
-                }
+            // Checked on delivery, not on request: overlapping loads all start without an engine,
+            // but their maps arrive one after another, so only the first one builds it.
+            if (engine == null) {
+                engineCreated(hideCloudsOnClick, GoogleMapEngine(context, googleMap))
+            }
+            callback()
         }
     }
 
